When financial receivable bills are pushed down to original bills, the pre-push checks stop at the first failed check. If a selection has bills that fail different checks, the user sees only one problem per attempt and finds the next only after fixing it and pushing again. The same bill number can also be listed several times in one message. When several selected bills share a source number, some offending bills may be left out. All checks after the count limit should run, and their failures should be reported together in one error. Each offending bill should be named once per failed check.

Today beforeBuildRowCondition runs four kinds of check after the count limit. The first is the same-source invoice check against "ar_invoice". The second is checkSrcIsOriginalBill, against upstream original bills. Then, unless the pre-original workflow option is on, pushCheck runs two more: one through the nearest upstream business receivable bills, and one through business bills matched on org and source fields. Each check builds its own errMsg StringBuilder and throws a KDBizException as soon as it has anything. A selection where bill F1 already has a same-source invoice and bill F2 has an upstream original bill therefore fails on F1 alone. The message never mentions F2, and the user only learns about it on the next attempt. Each round trip costs a full push attempt, and the class header itself claims the errors list "every offending bill number", which holds only within one check.

The duplicates come from how the messages are built. In the first half of pushCheck, a financial bill is appended once for every upstream business bill that has original-bill targets. A financial bill with two such business bills, B1 and B2, therefore produces "F1、F1". In the second half, the query on "ar_busbill" selects "id,sourcebillno,entry.id", so it returns one row per entry. The reporting loop walks those rows, and a business bill with three entries that has targets appends the financial bill number three times: "F1、F1、F1".

The second half also loses bills. srcBillNoNoMap is keyed by source number and keeps only the last financial bill number put for it. Suppose F1 and F2 both come from SO-1 and an invoiced business bill matches SO-1. Only F2 is reported, even though F1 is blocked by the same upstream bill. The code comment even says so.

I want every check to add its failure to one shared list of messages, with one message per failed check. Only when all checks have run should the whole list be thrown as a single KDBizException, with the messages separated by line breaks. The count-limit check stays a gate that throws at once. It is cheap, it guards the size of every query that follows, and running the other checks on an oversized selection makes no sense.

One alternative the code suggests is to keep the per-check throws and only fix the duplicates. That leaves the main annoyance untouched. Another is to merge all checks into one big message with a single resource key. That would discard the existing localized texts ("BusArBill2OriginalBillPlugin_0", "ArBill2OriginalBillPlugin_2", "ArBill2OriginalBillPlugin_0", "ArBill2OriginalBillPlugin_1"), which translations and probably support staff rely on. Keeping each loadKDString call as it is, and only changing where its result goes, keeps those keys and texts. It also means that when exactly one check fails, the exception text is character for character what it was before, apart from the removed duplicates and any bills that sharing a source number used to leave out. The calls stay inline with literal strings because resource extraction most likely depends on that.

For collecting bill numbers I use a LinkedHashSet per check instead of the StringBuilder. It removes duplicates and keeps the order in which bills were first found, which is the order the old message showed them in. The set needs a new import. A small joinBillNos helper renders the set with '、' using the same rule the old code followed: a separator is written only when something is already in the builder. The old null and empty behaviour therefore carries over exactly. A null bill number still renders as "null". An empty one adds nothing. A check reports only when the joined text is non-empty, just as the old condition `errMsg.length() > 0` required. For example, the numbers "" and "A" still give "A", not "、A".

checkSrcIsOriginalBill and pushCheck are private, so I can give them an extra parameter, the shared list, and have them add to it instead of throwing. Nothing outside the class can call them. beforeBuildRowCondition creates the list, passes it along, and calls a throwCheckErrors helper after the pushCheck call. That helper does nothing when the list is empty and otherwise throws one KDBizException whose text joins the messages with '\n'. The performance log line at the end of beforeBuildRowCondition still runs only when nothing is thrown, as before.

In the first half of pushCheck I also flip the nested loop. The old code scanned every entry of dirtTargetBillIdMap for every financial bill and tested value.contains(entryKey). The new code looks up each upstream business bill id of the financial bill in the map and stops at the first one with a non-empty target set. The outcome is the same: a financial bill is reported if any of its business bills has targets, and business bills with an empty set are ignored. The only difference is that the bill is now reported once.

For the second half, srcBillNoNoMap becomes a map from source number to a list of financial bill numbers, filled in query order through computeIfAbsent. When a matched business bill has targets, every financial bill with its source number is added to the set, and empty numbers are skipped as before. This fixes the F1/F2 case and, through the set, the per-entry repetition. I deliberately leave alone the fact that the filter matches the union of orgs, types and numbers rather than each bill's own triple. That is a separate question about what counts as "same source", and changing it would alter which bills are blocked, not just how they are reported.

Several comments become false and need mending. The class header sentence about each failed check throwing is one. The pushCheck javadoc says the first check throws before the second queries anything, which is no longer true since both now always run. The comment on the keyed map describes the overwrite. The reporting comment needs to say that every financial bill with the shared number is resolved. The comment about one exception reporting the whole list also goes, since the shared list now does that job.

A behavioural consequence worth stating is that pushCheck's queries now run even when an earlier check already failed. That costs a few more service calls on a failing push, bounded by the same count limit. In exchange, the user gets the full picture in one attempt. A push with no failures does exactly the same work as before.

Here are worked examples. Take a selection of F1, F2 and F3 with the workflow option off. F1 has a same-source invoice. F2 has an upstream original bill. F3's upstream business bill is invoiced through two business bills. Today this throws "单据：F1，已通过开票单进行开票，请检查。" and stops. With the change, the single exception carries three lines. The first is that same text. The second is "财务应收单据：F2，上游已存在开票申请，不允许重复下推。". The third is "财务应收单据：F3，上游暂估应收单已开票，财务应收单不允许再下推开票。", with F3 named once instead of "F3、F3". In the second example, F4 and F5 share source SO-9, and an invoiced business bill with three entries matches SO-9. Today the message names F5 three times. Now it names "F4、F5".

Tests should pin down several cases. A single failing check yields exactly its old message text. Two failing checks yield one exception with both texts in check order, separated by a line break. A financial bill with two invoiced upstream business bills is named once. A business bill with several entry rows names its financial bill once. Two financial bills that share a source number are both named. The count limit still throws before any other check runs. With no failures, nothing is thrown.

@@ -3,8 +3,10 @@
  * row conditions are built, the selected bill ids are checked against a configurable count limit,
  * against invoices already raised from the same source, and against existing upstream original
  * bills; unless the pre-original workflow option is on, they are also checked through their
- * upstream business receivable bills. Each failed check throws a single error that lists every
- * offending bill number. After conversion, each target bill's item rows are rebuilt (goods name
+ * upstream business receivable bills. Apart from the count limit, which throws at once, every
+ * check runs and the failures are thrown together as one error with one line per failed check,
+ * each line naming every offending bill number once. After conversion, each target bill's item
+ * rows are rebuilt (goods name
  * and code, fractional tax rate, discounts split into separate rows), header totals are set from
  * the running sums, and the bills are handed to the shared util in batches of 500. One util
  * instance serves the whole afterConvert call and is cleared before the batched calls.
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -106,32 +109,32 @@
         Map<Long, Boolean> existTargetBillMap =
             ArApHelper.isHasSameTarBill(srcBillextendName, pks.toArray(new Long[0]), "ar_invoice");
         // 校验是否存在同源开票单
-        StringBuilder errMsg = new StringBuilder();
+        // Failures of every check below are gathered here, one message per failed check, and are
+        // thrown together only after all checks have run.
+        List<String> checkErrors = new ArrayList<>(4);
+        Set<String> invoicedBillNos = new LinkedHashSet<>();
         for (Entry<Long, Boolean> nextEntry : existTargetBillMap.entrySet()) {
             if (Boolean.TRUE.equals(nextEntry.getValue())) {
-                // A separator is written only before the second and later numbers, so two hits
-                // produce "A、B".
-                if ((errMsg.length() > 0) && !"".equals(errMsg.toString())) {
-                    errMsg.append('、');
-                }
-                errMsg.append(idAndBillNoMap.get(nextEntry.getKey()));
-            }
-        }
-
-        // All offending numbers are gathered first, so one exception reports the whole list.
-        if ((errMsg.length() > 0) && !"".equals(errMsg.toString())) {
-            throw new KDBizException(ResManager.loadKDString("单据：%s，已通过开票单进行开票，请检查。", "BusArBill2OriginalBillPlugin_0",
-                "fi-ar-formplugin", new Object[] {errMsg.toString()}));
+                invoicedBillNos.add(idAndBillNoMap.get(nextEntry.getKey()));
+            }
+        }
+        String invoicedBillNoText = joinBillNos(invoicedBillNos);
+        if (!invoicedBillNoText.isEmpty()) {
+            checkErrors.add(ResManager.loadKDString("单据：%s，已通过开票单进行开票，请检查。", "BusArBill2OriginalBillPlugin_0",
+                "fi-ar-formplugin", new Object[] {invoicedBillNoText}));
         }
 
         // 原始单据下游按源单检查
-        checkSrcIsOriginalBill(idAndBillNoMap);
+        checkSrcIsOriginalBill(idAndBillNoMap, checkErrors);
 
         // The argument true is passed through to the helper as given; pushCheck runs only when the
         // helper returns false.
         if (!VerifyServiceHelper.enablePreOriginalWfConfig(true)) {
-            pushCheck(idAndBillNoMap);
-        }
+            pushCheck(idAndBillNoMap, checkErrors);
+        }
+
+        // A single failed check gives exactly its own message; several give one line each.
+        throwCheckErrors(checkErrors);
 
         // timeDifferenceSecond truncates to whole seconds, so any phase that takes less than one
         // second logs 0.
@@ -143,43 +146,38 @@
 
     /**
      * 下推检查：财务应收单上游已存在原始单据时，不允许重复下推。
-     */
-    private void checkSrcIsOriginalBill(Map<Long, String> idAndBillNoMap) {
+     * Adds one message to checkErrors when any selected bill is hit; it does not throw itself.
+     */
+    private void checkSrcIsOriginalBill(Map<Long, String> idAndBillNoMap, List<String> checkErrors) {
         Set<Long> pks = idAndBillNoMap.keySet();
-        StringBuilder errMsg = new StringBuilder();
+        Set<String> billNos = new LinkedHashSet<>();
         // Keys of the result are financial bills that have a nearest upstream original bill; the
         // lists themselves are not inspected, so any returned key counts as a hit.
         Map<Long, List<Long>> srcIdMap =
             BOTPHelper.loadNearUpBillIds("ar_finarbill", "sim_original_bill", pks.toArray(new Long[0]));
-        if (!srcIdMap.isEmpty()) {
-            for (Entry<Long, List<Long>> entry : srcIdMap.entrySet()) {
-                Long key = entry.getKey();
-                String billNo = idAndBillNoMap.get(key);
-                // A hit with no bill number in the selection map is not listed, and on its own it
-                // does not cause the throw.
-                if (!StringUtils.isEmpty(billNo)) {
-                    if ((errMsg.length() > 0) && !"".equals(errMsg.toString())) {
-                        errMsg.append('、');
-                    }
-                    errMsg.append(billNo);
-                }
-            }
-        }
-        if ((errMsg.length() > 0) && !"".equals(errMsg.toString())) {
-            throw new KDBizException(ResManager.loadKDString("财务应收单据：%s，上游已存在开票申请，不允许重复下推。", "ArBill2OriginalBillPlugin_2",
-                "fi-ar-formplugin", new Object[] {errMsg.toString()}));
-        }
-
+        for (Long key : srcIdMap.keySet()) {
+            String billNo = idAndBillNoMap.get(key);
+            // A hit with no bill number in the selection map is not listed, and on its own it
+            // does not produce a message.
+            if (!StringUtils.isEmpty(billNo)) {
+                billNos.add(billNo);
+            }
+        }
+        String billNoText = joinBillNos(billNos);
+        if (!billNoText.isEmpty()) {
+            checkErrors.add(ResManager.loadKDString("财务应收单据：%s，上游已存在开票申请，不允许重复下推。", "ArBill2OriginalBillPlugin_2",
+                "fi-ar-formplugin", new Object[] {billNoText}));
+        }
     }
 
     /**
      * Runs two checks in order: first through the nearest upstream business receivable bills, then
-     * through business bills that match on org and source fields. The first check throws before
-     * the second check queries anything.
-     */
-    private void pushCheck(HashMap<Long, String> idAndBillNoMap) {
+     * through business bills that match on org and source fields. Both checks always run, and each
+     * adds at most one message to checkErrors instead of throwing.
+     */
+    private void pushCheck(HashMap<Long, String> idAndBillNoMap, List<String> checkErrors) {
         Set<Long> finArBillIds = idAndBillNoMap.keySet();
-        StringBuilder errMsg = new StringBuilder();
+        Set<String> invoicedBusBillNos = new LinkedHashSet<>();
         Map<Long, List<Long>> srcIdMap =
             BOTPHelper.loadNearUpBillIds("ar_finarbill", "ar_busbill", finArBillIds.toArray(new Long[0]));
         if (!srcIdMap.isEmpty()) {
@@ -194,39 +192,29 @@
             Map<Long, Set<Long>> dirtTargetBillIdMap =
                 BOTPHelper.findDirtTargetBillIds("ar_busbill", srcBusArIds.toArray(new Long[0]), "sim_original_bill", "sim_original_bill");
             if (!dirtTargetBillIdMap.isEmpty()) {
-                // A financial bill is reported when any of its upstream business bills has a
+                // A financial bill is reported once when any of its upstream business bills has a
                 // non-empty set of original-bill targets; a business bill whose set is empty is
                 // ignored.
                 for (Entry<Long, List<Long>> map : srcIdMap.entrySet()) {
-                    Long key = map.getKey();
-                    List<Long> value = map.getValue();
-                    for (Entry<Long, Set<Long>> entryMap : dirtTargetBillIdMap.entrySet()) {
-                        Long entryKey = entryMap.getKey();
-                        Set<Long> entryMapValue = entryMap.getValue();
-                        if (!entryMapValue.isEmpty()) {
-                            if (value.contains(entryKey)) {
-                                String finArBillNo = idAndBillNoMap.get(key);
-                                if ((errMsg.length() > 0) && !"".equals(errMsg.toString())) {
-                                    errMsg.append('、');
-                                }
-                                errMsg.append(finArBillNo);
-                            }
-
+                    for (Long busArBillId : map.getValue()) {
+                        Set<Long> targetBillIds = dirtTargetBillIdMap.get(busArBillId);
+                        if ((targetBillIds != null) && !targetBillIds.isEmpty()) {
+                            invoicedBusBillNos.add(idAndBillNoMap.get(map.getKey()));
+                            break;
                         }
-
                     }
-
                 }
             }
 
         }
-        if ((errMsg.length() > 0) && !"".equals(errMsg.toString())) {
-            throw new KDBizException(ResManager.loadKDString("财务应收单据：%s，上游暂估应收单已开票，财务应收单不允许再下推开票。", "ArBill2OriginalBillPlugin_0",
-                "fi-ar-formplugin", new Object[] {errMsg.toString()}));
+        String invoicedBusBillNoText = joinBillNos(invoicedBusBillNos);
+        if (!invoicedBusBillNoText.isEmpty()) {
+            checkErrors.add(ResManager.loadKDString("财务应收单据：%s，上游暂估应收单已开票，财务应收单不允许再下推开票。", "ArBill2OriginalBillPlugin_0",
+                "fi-ar-formplugin", new Object[] {invoicedBusBillNoText}));
         }
 
         // 检查是否存在同源且已开票的暂估应收单
-        errMsg = new StringBuilder();
+        Set<String> sameSourceBillNos = new LinkedHashSet<>();
         // Reads org, source type and source number of each selected financial bill; these feed the
         // match filter that follows.
         DynamicObjectCollection finArCol = QueryServiceHelper.query("ar_finarbill", "id,org,billno,sourcebilltype,sourcebillno",
@@ -234,7 +222,7 @@
         Set<Long> orgIds = new HashSet<>(8);
         Set<String> sourceBillTypes = new HashSet<>(8);
         Set<String> sourceBillNos = new HashSet<>(8);
-        Map<String, String> srcBillNoNoMap = new HashMap<>(8);
+        Map<String, List<String>> srcBillNoNoMap = new HashMap<>(8);
         for (DynamicObject finArInfo : finArCol) {
             orgIds.add(finArInfo.getLong("org"));
             String sourceBillType = finArInfo.getString("sourcebilltype");
@@ -246,9 +234,9 @@
                 sourceBillNos.add(sourceBillNo);
             }
             String billNo = finArInfo.getString("billno");
-            // Keyed by source number, so two financial bills that share a source number leave only
-            // the last one's bill number in the map.
-            srcBillNoNoMap.put(sourceBillNo, billNo);
+            // Keyed by source number; financial bills that share a source number are all kept, in
+            // query order, so each of them can be reported.
+            srcBillNoNoMap.computeIfAbsent(sourceBillNo, srcNo -> new ArrayList<>(2)).add(billNo);
         }
         // Each of the three IN conditions matches against the union of values from all selected
         // bills, not against the values of one bill.
@@ -273,24 +261,27 @@
                     Long busArBillId = busArBillInfo.getLong("id");
                     if (targetBillIdMap.containsKey(busArBillId)) {
                         String sourceBillNo = busArBillInfo.getString("sourcebillno");
-                        // Resolves the business bill back to the financial bill through the shared
+                        // Resolves the business bill back to every financial bill with the shared
                         // source number; when no financial bill has that number, nothing is
-                        // listed.
-                        String finArBillNo = srcBillNoNoMap.get(sourceBillNo);
-                        if (!StringUtils.isEmpty(finArBillNo)) {
-                            if ((errMsg.length() > 0) && !"".equals(errMsg.toString())) {
-                                errMsg.append('、');
+                        // listed. A business bill returned once per entry row still names each
+                        // financial bill only once.
+                        List<String> finArBillNos = srcBillNoNoMap.get(sourceBillNo);
+                        if (finArBillNos != null) {
+                            for (String finArBillNo : finArBillNos) {
+                                if (!StringUtils.isEmpty(finArBillNo)) {
+                                    sameSourceBillNos.add(finArBillNo);
+                                }
                             }
-                            errMsg.append(finArBillNo);
                         }
                     }
                 }
             }
         }
 
-        if ((errMsg.length() > 0) && !"".equals(errMsg.toString())) {
-            throw new KDBizException(ResManager.loadKDString("财务应收单据：%s，存在同源且已开票的暂估应收单，财务应收单不允许再下推开票。", "ArBill2OriginalBillPlugin_1",
-                "fi-ar-formplugin", new Object[] {errMsg.toString()}));
+        String sameSourceBillNoText = joinBillNos(sameSourceBillNos);
+        if (!sameSourceBillNoText.isEmpty()) {
+            checkErrors.add(ResManager.loadKDString("财务应收单据：%s，存在同源且已开票的暂估应收单，财务应收单不允许再下推开票。", "ArBill2OriginalBillPlugin_1",
+                "fi-ar-formplugin", new Object[] {sameSourceBillNoText}));
         }
 
     }
@@ -626,4 +617,37 @@
         return (int) ((date2.getTime() - date1.getTime()) / 1000);
     }
 
+    /**
+     * Joins bill numbers in the order they were first found. A separator is written only when
+     * something is already written, so "A" and "B" give "A、B", while "" and "A" give "A".
+     */
+    private static String joinBillNos(Set<String> billNos) {
+        StringBuilder joined = new StringBuilder();
+        for (String billNo : billNos) {
+            if (joined.length() > 0) {
+                joined.append('、');
+            }
+            joined.append(billNo);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Throws one exception holding every gathered check message, one per line, in check order; does
+     * nothing when no check failed.
+     */
+    private static void throwCheckErrors(List<String> checkErrors) {
+        if (checkErrors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String checkError : checkErrors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(checkError);
+        }
+        throw new KDBizException(message.toString());
+    }
+
 }
